The "check export" link on the transfer detail screen never appears. Both branches of its visibility check hide it, so a transfer with a perfectly good explorer URL still offers no link. That link's click handler would also crash on a missing URL, or when no app can open it. Opening the URL from the hash row already follows a different rule. The screen setup is one long method with the title, status, cancel, alias, tag, hash and export logic all interleaved, which is how this slipped through. Please make the export link show whenever the transfer can actually be opened, apply one rule to both ways of opening it, and restructure the setup so each section is handled on its own.

Today onCreate binds every view inline. It sets the title from the transfer type, runs a long if/else chain for the status text, and makes a nested decision about cancel visibility. It then handles the alias row, the XRP/XLM destination tag row, the transaction hash row and its tap listener, and the export text, and finishes with the system payment tweak. All of it works directly on transfersResponseModel, and every section sits in one body.

The concrete defect is the export block. It checks whether getTrxUrl() is null or shorter than two characters and hides checkExportTxt. In the else branch it hides checkExportTxt again. So the view is GONE for every transfer, and the @OnClick handler onViewClicked can never be reached by a user. That handler is not safe either. It calls Uri.parse on getTrxUrl() with no null check and starts the activity with no ActivityNotFoundException guard. Simply flipping the else branch to VISIBLE would expose that crash path.

There is also an inconsistency in what counts as a usable URL. The hash row's tap listener opens the URL only when it is non-null and longer than five characters, and it swallows ActivityNotFoundException. The export block uses a threshold of "at least two characters". Two views that open the same URL should agree. I take the stricter rule, longer than five characters, because it is the one that is actually used to open something today. A two-to-five character string is not a URL anyone can browse to.

I could patch the else branch and add a try/catch in onViewClicked and stop there. But the method has grown to the point where each new rule has to be threaded through one long body, and the duplicated GONE branch probably survived because the block is hard to read in context. So I split onCreate into small private methods, one per section. These are bindTitle, getStatusTextRes, isCancellable, bindAlias, bindDestinationTag, bindTransactionId and bindExportLink. The two URL concerns get their own helpers, hasOpenableTrxUrl and openTransferUrl. onCreate then reads as a list of what the screen shows.

For the status text, the chain becomes a method that returns the string resource id. It checks the same constants in the same order (CANCELLED, COMPLATED, ERROR, INVALID, PENDINGEMAILCONFIRMATION, SENDTONETWORK, WAITINGFORNETWORKCONFIRMATION) and falls back to R.string.isleniyor. onCreate passes it to getString and sets statusTxt. A status such as WAITING_FOR_PROCESSING still lands on the fallback, exactly as before.

Cancel visibility becomes isCancellable(). It returns true only for transfer type "W" with status PENDINGEMAILCONFIRMATION, WAITING_FOR_PROCESSING or WAITING_FOR_AUTO_PROCESSING, and onCreate maps that to VISIBLE or GONE. The nested if/else with two separate GONE branches collapses into one boolean, and the truth table stays the same. The title keeps its rule: "D" gives yatirma_detayi and everything else gives cekme_detayi.

The alias and destination tag sections move verbatim into bindAlias and bindDestinationTag. The alias still needs a non-null value longer than one character, and only XRP and XLM show the tag row with their respective titles. I keep the comments with the code they describe, so none of them becomes false.

bindTransactionId keeps the hash rule: a hash shorter than two characters hides the row, and otherwise it shows the hash. The tap listener now delegates to openTransferUrl instead of carrying its own copy of the URL check and try/catch. After that, still inside the same method, a system payment hides txIdLayout. I deliberately keep the order "set the text, then hide for system payments" rather than returning early. txIdTxt therefore still holds the hash for system payments, just as it did, and the copy handler reads the same text it always did.

bindExportLink is the real behavioural change. The link is visible only when the transfer is not a system payment and hasOpenableTrxUrl() is true. Excluding system payments matters. For those transfers the screen already hides the transaction id row and shows the system_payment_info message instead. Showing an explorer link there would contradict that choice, and it would never have shown before anyway. The getMessagesApiCall call stays in onCreate under the same isSystemPayment check, after the binders, so the request fires as before.

onViewClicked becomes a one-line call to openTransferUrl. The handler now has the same null and length guard as the hash tap, and the same ActivityNotFoundException catch. A tap can no longer crash the screen, even if the view were somehow clickable with a bad URL.

Take a withdrawal with status PENDINGEMAILCONFIRMATION, a 64-character hash, a trxUrl of forty characters, and isSystemPayment false. Under the present code the status reads e_posta_onayınız_bekleniyor, cancel is visible, the hash row is visible, and checkExportTxt is GONE because the else branch also hides it. Under the new code everything is identical except that checkExportTxt is VISIBLE, and tapping it opens the forty-character URL.

Now take a trxUrl of "abcd", four characters. Today the first condition is false because the length is not under two, the else branch hides the link, and a tap on the hash does nothing because four is not greater than five. With the new rule hasOpenableTrxUrl is false, so the link stays GONE and the hash tap still does nothing. For a system payment with a valid URL, both old and new code leave the hash row and the export link hidden and request the message text.

Nothing that callers pass changes. start still puts the model under "object", and both history adapters call it the same way. The @OnClick methods keep their names, which the generated view binding probably depends on. No imports are needed because everything used is already imported. A test should pin down several cases. The export link should be visible for a non-system transfer with a URL longer than five characters. It should stay hidden at exactly five characters, for a null URL, and for a system payment. Tapping it with no handling app installed should not throw. The existing status, cancel, alias and tag outcomes should stay the same for a few representative transfers.

@@ -112,65 +112,94 @@
         ButterKnife.bind(this);
         transfersResponseModel = (TransfersResponseModel) getIntent().getSerializableExtra("object");
 
-        // Only transfer type "D" gets the first title; every other type, including "W", gets the
-        // second.
+        bindTitle();
+
+        coinNameTxt.setText(transfersResponseModel.getCurrencyCode());
+        dateTxt.setText(Constant.formatDateStringWithSecond(transfersResponseModel.getAddDate()));
+        statusTxt.setText(getString(getStatusTextRes()));
+
+        cancelTxt.setVisibility(isCancellable() ? View.VISIBLE : View.GONE);
+
+        amountTxt.setText(transfersResponseModel.getAmount());
+        feeTxt.setText(transfersResponseModel.getFee());
+        addressTxt.setText(transfersResponseModel.getToAddress());
+        bindAlias();
+        bindDestinationTag();
+        bindTransactionId();
+        bindExportLink();
+
+        if (transfersResponseModel.isSystemPayment()) {
+            getMessagesApiCall();
+        }
+    }
+
+    /**
+     * Only transfer type "D" gets the first title; every other type, including "W", gets the
+     * second.
+     */
+    private void bindTitle() {
         if (transfersResponseModel.getTransferType().equals("D")){
             setTitle(getString(R.string.yatirma_detayi));
         }else {
             setTitle(getString(R.string.cekme_detayi));
         }
-
-        coinNameTxt.setText(transfersResponseModel.getCurrencyCode());
-        dateTxt.setText(Constant.formatDateStringWithSecond(transfersResponseModel.getAddDate()));
-        // Statuses are matched in this order. Any status not listed, for example
-        // WAITING_FOR_PROCESSING, falls through to the last branch's text.
+    }
+
+    /**
+     * Picks the status text. Statuses are matched in this order. Any status not listed, for
+     * example WAITING_FOR_PROCESSING, falls through to the last text.
+     */
+    private int getStatusTextRes() {
         if(transfersResponseModel.getStatus().equals(TransferStatusTypeModel.CANCELLED)){
-            statusTxt.setText(getString(R.string.transfer_iptal_edildi));
+            return R.string.transfer_iptal_edildi;
         }else if(transfersResponseModel.getStatus().equals(TransferStatusTypeModel.COMPLATED)){
-            statusTxt.setText(getString(R.string.tamamlandi));
+            return R.string.tamamlandi;
         }else if(transfersResponseModel.getStatus().equals(TransferStatusTypeModel.ERROR)){
-            statusTxt.setText(getString(R.string.hatali_islem));
+            return R.string.hatali_islem;
         }else if(transfersResponseModel.getStatus().equals(TransferStatusTypeModel.INVALID)){
-            statusTxt.setText(getString(R.string.gecersiz_islem));
+            return R.string.gecersiz_islem;
         }else if(transfersResponseModel.getStatus().equals(TransferStatusTypeModel.PENDINGEMAILCONFIRMATION)){
-            statusTxt.setText(getString(R.string.e_posta_onayınız_bekleniyor));
+            return R.string.e_posta_onayınız_bekleniyor;
         }else if(transfersResponseModel.getStatus().equals(TransferStatusTypeModel.SENDTONETWORK)){
-            statusTxt.setText(getString(R.string.gonderildi));
+            return R.string.gonderildi;
         } else if (transfersResponseModel.getStatus().equals(TransferStatusTypeModel.WAITINGFORNETWORKCONFIRMATION)) {
-            statusTxt.setText(getString(R.string.nerwork_onayi_bekleniyor));
-        }else {
-            statusTxt.setText(getString(R.string.isleniyor));
-        }
-
-        // The cancel text shows only for type "W" in one of three statuses:
-        // PENDINGEMAILCONFIRMATION, WAITING_FOR_PROCESSING or WAITING_FOR_AUTO_PROCESSING. Every
-        // other combination hides it.
-        if (transfersResponseModel.getTransferType().equals("W")){
-            if (transfersResponseModel.getStatus().equals(TransferStatusTypeModel.PENDINGEMAILCONFIRMATION) ||
-                    transfersResponseModel.getStatus().equals(TransferStatusTypeModel.WAITING_FOR_PROCESSING) ||
-                    transfersResponseModel.getStatus().equals(TransferStatusTypeModel.WAITING_FOR_AUTO_PROCESSING)
-            ){
-                cancelTxt.setVisibility(View.VISIBLE);
-            }else {
-                cancelTxt.setVisibility(View.GONE);
-            }
-        }else {
-            cancelTxt.setVisibility(View.GONE);
-        }
-
-        amountTxt.setText(transfersResponseModel.getAmount());
-        feeTxt.setText(transfersResponseModel.getFee());
-        addressTxt.setText(transfersResponseModel.getToAddress());
-        // An alias needs at least two characters to be shown. For example, "A" hides the row and
-        // "AB" shows it.
+            return R.string.nerwork_onayi_bekleniyor;
+        }
+        return R.string.isleniyor;
+    }
+
+    /**
+     * A transfer can be cancelled only for type "W" in one of three statuses:
+     * PENDINGEMAILCONFIRMATION, WAITING_FOR_PROCESSING or WAITING_FOR_AUTO_PROCESSING. Every
+     * other combination cannot.
+     */
+    private boolean isCancellable() {
+        if (!transfersResponseModel.getTransferType().equals("W")){
+            return false;
+        }
+        return transfersResponseModel.getStatus().equals(TransferStatusTypeModel.PENDINGEMAILCONFIRMATION) ||
+                transfersResponseModel.getStatus().equals(TransferStatusTypeModel.WAITING_FOR_PROCESSING) ||
+                transfersResponseModel.getStatus().equals(TransferStatusTypeModel.WAITING_FOR_AUTO_PROCESSING);
+    }
+
+    /**
+     * An alias needs at least two characters to be shown. For example, "A" hides the row and
+     * "AB" shows it.
+     */
+    private void bindAlias() {
         if (transfersResponseModel.getAlias() != null && transfersResponseModel.getAlias().length() > 1) {
             aliasLayout.setVisibility(View.VISIBLE);
             rumuzTxt.setText(transfersResponseModel.getAlias());
         }else {
             aliasLayout.setVisibility(View.GONE);
         }
-        // Only XRP and XLM show the address detail, labelled "Destination Tag" or "Memo Text". For
-        // every other currency the row is hidden and its text is left unset.
+    }
+
+    /**
+     * Only XRP and XLM show the address detail, labelled "Destination Tag" or "Memo Text". For
+     * every other currency the row is hidden and its text is left unset.
+     */
+    private void bindDestinationTag() {
         if(transfersResponseModel.getCurrencyCode().equals("XRP")){
             destinationTagLayout.setVisibility(View.VISIBLE);
             destinationTagTitleTxt.setText("Destination Tag");
@@ -182,9 +211,14 @@
         }else {
             destinationTagLayout.setVisibility(View.GONE);
         }
-
-        // A hash shorter than two characters hides the row. Otherwise the hash is shown, and
-        // tapping it opens the transfer's URL.
+    }
+
+    /**
+     * A hash shorter than two characters hides the row. Otherwise the hash is shown, and tapping
+     * it opens the transfer's URL. The system payment check runs after the hash check, so a
+     * system payment hides the row even when a hash exists.
+     */
+    private void bindTransactionId() {
         if (transfersResponseModel.getTrxHash().length() < 2){
             txIdLayout.setVisibility(View.GONE);
         }else {
@@ -193,35 +227,50 @@
             txIdTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String urlString = transfersResponseModel.getTrxUrl();
-
-                    // The URL must be longer than five characters to be opened; a null or shorter
-                    // URL makes the tap do nothing.
-                    if (urlString != null && urlString.length() > 5) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-                        try {
-                            // If no installed app can handle the URL, the
-                            // ActivityNotFoundException is caught and the tap has no effect.
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e){
-
-                        }
-                    }
+                    openTransferUrl();
                 }
             });
         }
-        if (transfersResponseModel.getTrxUrl() == null || transfersResponseModel.getTrxUrl().length() < 2 ){
-            checkExportTxt.setVisibility(View.GONE);
+        if (transfersResponseModel.isSystemPayment()) {
+            txIdLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The export link shows only when the transfer's URL can be opened and the transfer is not a
+     * system payment, whose transaction details stay hidden.
+     */
+    private void bindExportLink() {
+        if (!transfersResponseModel.isSystemPayment() && hasOpenableTrxUrl()){
+            checkExportTxt.setVisibility(View.VISIBLE);
         }else {
             checkExportTxt.setVisibility(View.GONE);
         }
-
-
-        // This runs after the hash check, so a system payment hides the transaction id row even
-        // when a hash exists.
-        if (transfersResponseModel.isSystemPayment()) {
-            txIdLayout.setVisibility(View.GONE);
-            getMessagesApiCall();
+    }
+
+    /**
+     * The URL must be longer than five characters to be opened; a null or shorter URL cannot be.
+     */
+    private boolean hasOpenableTrxUrl() {
+        String urlString = transfersResponseModel.getTrxUrl();
+        return urlString != null && urlString.length() > 5;
+    }
+
+    /**
+     * Opens the transfer's URL with an ACTION_VIEW intent, leaving the choice of viewer app to the
+     * system. A URL that cannot be opened makes the call do nothing.
+     */
+    private void openTransferUrl() {
+        if (!hasOpenableTrxUrl()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(transfersResponseModel.getTrxUrl()));
+        try {
+            // If no installed app can handle the URL, the ActivityNotFoundException is caught and
+            // the call has no effect.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+
         }
     }
 
@@ -289,9 +338,9 @@
 
     @OnClick(R.id.check_export_txt)
     public void onViewClicked() {
-        // Opens the transfer's URL with an ACTION_VIEW intent, leaving the choice of viewer app to
-        // the system.
-        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(transfersResponseModel.getTrxUrl())));
+        // Uses the same rule as the transaction id tap, so an unusable URL or a missing viewer app
+        // leaves the tap without effect.
+        openTransferUrl();
     }
 
     @OnClick(R.id.cancel_txt)
